The frame with a hole comes out wrong when the bounds are small compared with the offsets and the corner radii. Rounded corners that do not fit the window overlap and turn into points, and large ones can paint outside the bounds. When the offsets use up the bounds, a stray hole can appear, and with clipBottom the paint can land below the cut-off line or above the top. Oversized corners should shrink together until they fit, and bounds with no room for a window should be painted solid, down to the cut-off line with clipBottom. Frames that already fit must look the same.

The drawable builds its contour from three inputs: the bounds, the offsets that place the window inside them, and the corner radii. Nothing in `draw` compares these inputs with each other. The arcs use `corners.leftBottomY * 2` or `corners.rightTopX * 2` as given, and the window edges are simply the bounds moved inwards by the offsets. That works while the window is large enough, and fails when it is small.

The first failure is corners that overlap. Take bounds of 200 by 40 starting at zero, offsets of 12 on every side, all radii 12, and `clipBottom` false. The window runs from 12 to 188 horizontally and from 12 to 28 vertically, so it is 16 high, while the two radii on its left side need 24. The bottom-left arc has an oval from y 4 to y 28 and ends at (12, 16). The top-left arc has an oval from y 12 to y 36 and starts at (12, 24).

Since `arcTo` links to its start point with a line, the contour goes down from 16 to 24 where it should go up. The two arcs cross near x 12.7 at y 20, and the small loop they leave is traced in the same direction as the outer rectangle, so the winding fill paints it. The window therefore ends in a point instead of a round end. With radii of 30 in the same bounds, the bottom-left arc ends at y -2, which is above the bounds, so the contour itself leaves the area the drawable is meant to cover.

The second failure is a window with negative size. The hole stays empty only because its subpath is traced in the opposite direction to the outer rectangle. If the offsets exceed the size on one axis, the window flips and its direction reverses, so the overlap is filled, which happens to look right with square corners. If they exceed it on both axes, the direction is restored. Bounds of 20 by 20 with offsets of 12 give a window from 12 back to 8 on both axes, and a hole of 4 by 4 appears in the middle of what should be solid.

The `clipBottom` variant has its own form of this. With a height of 20 and vertical offsets of 12, `bottomForWithoutBottom` is 8.2 while the top of the window is at 12. The contour then goes down from the cut-off line to reach the window's top, and the area between 8.2 and 12 is painted below the line where the shape should stop. With a height of 10 the cut-off line is at -1.8, above the bounds, and the bars are painted upwards from the top edge.

For the corners, I want one factor applied to every radius, not a separate limit per corner. Limiting each radius to half of the side would be shorter, but it would shrink a single large corner whose neighbour is square even though the side has room for it. Scaling each side on its own could change the ratio between a corner's X and Y radii. A shared factor keeps the proportions of all corners, and it is the rule CSS uses for `border-radius`, so the result is familiar.

The factor is the smallest of 1, the window width divided by the larger of the top and bottom radius sums, and the window height divided by the larger of the left and right sums. In the 200 by 40 example this is the minimum of 1, 176 / 24 and 16 / 24, so about 0.667. Every radius becomes 8, the bottom-left arc ends at (12, 20), and the top-left arc starts at that same point. The left end of the window is a clean half circle.

The sums have to follow what is really drawn. A corner whose `has` property is false gets no arc, so its radii must not count, whatever values they hold. The bottom corners are ignored with `clipBottom`, so they must not shrink the top ones there either. A side with no rounded corners has a sum of zero, and dividing a positive size by a float zero gives infinity, which never wins the minimum. This is safe only if the window size is already known to be positive, because zero divided by zero would give NaN.

That fixes the order of the work. `draw` computes the window's width and height, traces the outer shape, and stops there if either size is zero or negative, drawing only that shape. Otherwise it asks for the factor and continues. The 20 by 20 example has a width of -4, so it is painted solid. The `clipBottom` example with a height of 20 has a window height of 8.2 - 12, which is -3.8, so the paint ends at 8.2. I also keep `bottomForWithoutBottom` from rising above `top`. At a height of 10 the outer shape then has no area, and nothing is painted.

I considered replacing the arcs with `Path.addRoundRect`, which takes eight radii. It would suit the case with two subpaths, but the `clipBottom` variant is one open-bottomed contour that runs along the cut-off line, so that variant would still need its own arcs. I would also be relying on how the platform treats oversized radii instead of stating the rule here. Keeping the existing arcs and multiplying their radii is the smaller step, and both variants share it.

Frames that already fit must not move. For them the factor is exactly 1, and multiplying a radius by 1 leaves it unchanged, so each arc gets the same oval as before. Radii that fill a side exactly, such as 12 and 12 on a window 24 high, also give 1. The clamp on `bottomForWithoutBottom` has no effect while the cut-off line is below the top of the bounds. I add no parameter, so `BackgroundFolderItemDecoration` and `BackgroundSecondaryItemDecoration` keep constructing `HoleDrawable` as they do. Whether either of them already avoids very small bounds still has to be checked, but the drawable should not depend on it.

Two comments need attention. The one on `bottomForWithoutBottom` should mention the new lower limit, and its example of 188.2 still holds. The header describes how the shape is formed, so it should also say what happens to radii that do not fit and to bounds without room for a window. The cost per draw is a few additions and comparisons, with no new object, which is acceptable in a method that already rebuilds the path each time.

Tests should render to a bitmap and check single pixels. The 200 by 40 case should be transparent at a point such as (13, 20), where the square area of the window meets the rounded end, and painted near (13, 13). The 20 by 20 case should be painted at (10, 10). With `clipBottom` and a height of 20, a pixel in row 10 should be transparent, and with a height of 10 the whole bitmap should stay empty, including the rows above the bounds. One more case with a large window should compare the result with the same frame rendered before the change, and a top corner next to a square one should keep its full radius when it fits.

@@ -3,8 +3,9 @@
  * a frame around a hole. Without clipBottom, the outer rectangle and the window are two subpaths
  * traced in opposite directions, so the default winding fill leaves the window empty. With
  * clipBottom, a single contour draws only the top bar and the side bars, stopping just below the
- * window's bottom line, and the bottom corners are ignored. The path is reset and rebuilt on every
- * draw.
+ * window's bottom line, and the bottom corners are ignored. Corner radii that do not fit the window
+ * are all scaled down by the same factor, and when the offsets leave no room for a window, only the
+ * outer shape is painted, without a hole. The path is reset and rebuilt on every draw.
  */
 package com.cytenor.android.core.adjuster.bg.internal
 
@@ -40,15 +41,25 @@
         val top = bounds.top.toFloat()
         val bottom = bounds.bottom.toFloat()
         // For example, bounds.bottom 200 and offsets.bottom 12 give 188.2. This value is used only
-        // when clipBottom is true.
+        // when clipBottom is true, and it never rises above the top of the bounds.
         val bottomForWithoutBottom: Float =
-                bounds.bottom - offsets.bottom + WITHOUT_BOTTOM_DELTA
+                maxOf(bounds.bottom - offsets.bottom + WITHOUT_BOTTOM_DELTA, top)
+        val windowBottom = if (clipBottom) bottomForWithoutBottom else bottom - offsets.bottom
+        val windowWidth = (right - offsets.right) - (left + offsets.left)
+        val windowHeight = windowBottom - (top + offsets.top)
 
         reset()
         moveTo(right, if (clipBottom) bottomForWithoutBottom else bottom)
         lineTo(right, top)
         lineTo(left, top)
         lineTo(left, if (clipBottom) bottomForWithoutBottom else bottom)
+        // Offsets that use up the width or the height leave no window to cut out, so the outer
+        // shape is painted alone.
+        if (windowWidth <= 0f || windowHeight <= 0f) {
+            canvas.drawPath(path, bgPaint)
+            return@with
+        }
+        val scale = radiusScale(windowWidth, windowHeight)
         // In the open-bottom variant, the contour runs along the cut-off line to the window's left
         // edge, so the left bar ends there instead of wrapping under the window.
         if (clipBottom) {
@@ -58,11 +69,11 @@
             if (corners.hasLeftBottom) {
                 // Starts the window subpath exactly where the bottom-left arc begins, so arcTo
                 // adds no connecting line before the arc.
-                moveTo(left + offsets.left + corners.leftBottomX, bottom - offsets.bottom)
+                moveTo(left + offsets.left + corners.leftBottomX * scale, bottom - offsets.bottom)
                 arcTo(
                     left + offsets.left,
-                    bottom - offsets.bottom - corners.leftBottomY * 2,
-                    left + offsets.left + corners.leftBottomX * 2,
+                    bottom - offsets.bottom - corners.leftBottomY * scale * 2,
+                    left + offsets.left + corners.leftBottomX * scale * 2,
                     bottom - offsets.bottom,
                     90f,
                     90f,
@@ -76,8 +87,8 @@
             arcTo(
                 left + offsets.left,
                 top + offsets.top,
-                left + offsets.left + corners.leftTopX * 2,
-                top + offsets.top + corners.leftTopY * 2,
+                left + offsets.left + corners.leftTopX * scale * 2,
+                top + offsets.top + corners.leftTopY * scale * 2,
                 180f,
                 90f,
                 false
@@ -88,10 +99,10 @@
         // window's direction, which is opposite to the outer rectangle.
         if (corners.hasRightTop) {
             arcTo(
-                right - offsets.right - corners.rightTopX * 2,
+                right - offsets.right - corners.rightTopX * scale * 2,
                 top + offsets.top,
                 right - offsets.right,
-                top + offsets.top + corners.rightTopY * 2,
+                top + offsets.top + corners.rightTopY * scale * 2,
                 270f,
                 90f,
                 false
@@ -105,8 +116,8 @@
         } else {
             if (corners.hasRightBottom) {
                 arcTo(
-                    right - offsets.right - corners.rightBottomX * 2,
-                    bottom - offsets.bottom - corners.rightBottomY * 2,
+                    right - offsets.right - corners.rightBottomX * scale * 2,
+                    bottom - offsets.bottom - corners.rightBottomY * scale * 2,
                     right - offsets.right,
                     bottom - offsets.bottom,
                     0f,
@@ -118,9 +129,41 @@
             // Returns to the window's starting point along its bottom edge, which completes the
             // inner subpath.
             if (corners.hasLeftBottom) {
-                lineTo(left + offsets.left + corners.leftBottomX, bottom - offsets.bottom)
+                lineTo(left + offsets.left + corners.leftBottomX * scale, bottom - offsets.bottom)
             } else lineTo(left + offsets.left, bottom - offsets.bottom)
         }
         canvas.drawPath(path, bgPaint)
     }
+
+    // Returns the factor, at most 1, that makes the corners fit every side of the window. Sharing
+    // one factor keeps the proportions of the corners. Only corners that are drawn rounded count,
+    // so the bottom ones are left out with clipBottom. Both sizes must be positive.
+    private fun radiusScale(windowWidth: Float, windowHeight: Float): Float {
+        var leftSum = 0f
+        var topSum = 0f
+        var rightSum = 0f
+        var bottomSum = 0f
+        if (corners.hasLeftTop) {
+            leftSum += corners.leftTopY
+            topSum += corners.leftTopX
+        }
+        if (corners.hasRightTop) {
+            topSum += corners.rightTopX
+            rightSum += corners.rightTopY
+        }
+        if (!clipBottom && corners.hasRightBottom) {
+            rightSum += corners.rightBottomY
+            bottomSum += corners.rightBottomX
+        }
+        if (!clipBottom && corners.hasLeftBottom) {
+            bottomSum += corners.leftBottomX
+            leftSum += corners.leftBottomY
+        }
+        // A sum of zero gives infinity here, so sides without rounded corners set no limit.
+        return minOf(
+            1f,
+            windowWidth / maxOf(topSum, bottomSum),
+            windowHeight / maxOf(leftSum, rightSum)
+        )
+    }
 }
